The property groups of a category always appear in a single vertical column, however wide the window is. On a tablet or in landscape each group is stretched across the whole width and the user scrolls further than necessary. Let whoever opens TariffMyFragment request several columns by giving a minimum column width in dp, under the argument key "min_column_width_dp". The column count should follow the window width, also when it changes while the screen is open. It should be possible to create the fragment with category position and column width in one call. Without the new value, the list must stay as it is today.

In onViewCreated the fragment reads one argument, "position_index", and then gives the RecyclerView a LinearLayoutManager unconditionally. Nothing in that setup looks at the window width, so one property group fills each row on a narrow phone and on a wide tablet alike. On a wide window that wastes horizontal space and makes the list longer than it has to be. The cause is simply that the layout manager is fixed, and that a caller has no argument with which to ask for anything else.

The request should come from the opener and not be switched on for everyone. OfferingCategoriesAdapter creates this fragment with the plain constructor, and it should keep getting the list it gets today. So the new behaviour hangs on an optional argument, and a missing argument, zero or a negative value all mean the current single-column list. The no-argument constructor stays as well, because the framework needs it to recreate the fragment.

I considered a fixed column count as the argument. It is easier to implement, but the opener would then have to work out the window width itself, and a count that suits landscape would be too cramped in portrait. A minimum column width expresses what actually matters, namely how narrow a group may become before it is hard to read. The fragment can then derive the count wherever it runs.

The count is the window width in dp divided by the requested minimum, using integer division, and never less than one. The width comes from Configuration.screenWidthDp, which is already in dp and is available before the first layout pass. Reading the RecyclerView's own width would be more exact, but in onViewCreated the view has not been measured yet. I would need a layout listener, and changing the span count from inside a layout pass is awkward. The price is that margins and padding around the list are not subtracted, so a real column can come out slightly narrower than the requested minimum. The property documentation says that the width is compared with the window, so the caller can allow for that.

Take a request of 300 dp. On a 360 dp wide window, 360 / 300 gives 1, so the list still has one column. On an 800 dp window the result is 2, and on a 960 dp window it is 3. Under the present lines all three windows get the same LinearLayoutManager and therefore one column. If the requested minimum is larger than the window, say 600 dp on a 360 dp window, the division gives 0 and the lower bound raises it to 1, which matters because GridLayoutManager rejects a span count below one.

When a positive minimum is given, I create a GridLayoutManager even if the count is currently 1. A grid with one span lays items out in one column, and having the grid in place means that a later width change only needs a new span count. When no minimum is given, the code still creates a LinearLayoutManager with the same context, so that path does not depend on the grid at all.

The window can change while the fragment is alive. If the activity is recreated on rotation, onViewCreated runs again and the new count follows by itself. If the activity handles the configuration change on its own, nothing would recompute the count, so I override onConfigurationChanged and assign the span count from the new configuration. The safe cast to GridLayoutManager makes this a no-op for the single-column list, and the null-safe access to binding covers a call that arrives before the view exists.

For creation in one call, a factory function in the companion object takes the position and the optional column width and stores both in the arguments Bundle. Storing them there matters, because the framework restores arguments when it recreates a fragment, whereas values kept in plain fields would be lost. The callers include Java code, so I expose the function with @JvmStatic and @JvmOverloads, which lets Java call it with the position alone.

The factory writes the same "position_index" key that onViewCreated reads. I put that key in a constant so that the writer and the reader cannot drift apart. The string itself does not change, so a Bundle that a caller fills by hand today is read exactly as before. The fallback of -1 for a fragment without arguments also stays, and DEFAULT_POSITION keeps its name and value.

The spacing decoration needs a check on a device. The same itemDecoration instance is added in both modes, and its spacing was probably chosen with a single column in mind. If it only sets vertical offsets, neighbouring columns may sit close together, and if it treats the first item specially, the top row may look uneven. I leave it alone here, because changing it would also affect the existing list, and because only openers that ask for columns can meet this.

The adapter needs no change in this fragment. It is still taken from the lazy and cast to PropertyGroupAdapter, and the grid only changes where each item is placed and how wide it may be. The item layouts probably fill the width they are given, which in a grid is the width of one cell. That should be confirmed together with the spacing.

A test should first pin the default: a fragment with only a position, and one without arguments, must get a LinearLayoutManager that is not a GridLayoutManager. With a minimum of 300, it should expect a span count of 1 at 360 dp and 2 at 800 dp. Calling onConfigurationChanged with the wider configuration should raise the count on the same layout manager, and a minimum wider than the window should still give 1. A last case should check that the factory puts both values into the arguments, with zero for the width when it is omitted.

@@ -5,15 +5,22 @@
  * LiveData of OfferingCategoriesViewModel, hands each update to CategoryDetailsBinder with the
  * index, and sets up the RecyclerView. The view model, adapter and decoration are all lazy, so
  * they are created on first access in onViewCreated.
+ *
+ * The groups form a single column by default. The optional "min_column_width_dp" argument asks for
+ * as many columns of at least that width as the window can hold, and the count is updated when the
+ * window width changes.
  */
 package app.offering.details
 
+import android.content.Context
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.widget.NestedScrollView
 import androidx.lifecycle.Observer
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import layouts.CellPropertyBinding
@@ -50,6 +57,13 @@
      * RecyclerView.
      */
     private val itemDecoration: SpacingDecoration by lazy { SectionFactory(1, this).invoke() as SpacingDecoration }
+
+    /**
+     * Smallest column width the opener accepts, in dp and compared with the window width. Zero or
+     * less means that the groups stay in a single column.
+     */
+    private val requestedColumnWidthDp: Int
+        get() = arguments?.getInt(ARG_MIN_COLUMN_WIDTH_DP) ?: 0
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -90,7 +104,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // Get position_index from arguments
-        val positionIndex = arguments?.getInt("position_index") ?: -1
+        val positionIndex = arguments?.getInt(ARG_POSITION_INDEX) ?: -1
 
         // Observe data changes
         (viewModel.value as OfferingCategoriesViewModel).categories.observe(
@@ -101,7 +115,7 @@
         // Setup RecyclerView
         (binding?.recyclerView as RecyclerView?)?.let { recyclerView ->
             with(recyclerView) {
-                layoutManager = LinearLayoutManager(context)
+                layoutManager = buildLayoutManager(context)
                 // The first read of the lazy builds the adapter, which is then cast to
                 // PropertyGroupAdapter.
                 adapter = this@TariffMyFragment.adapter.value as PropertyGroupAdapter
@@ -110,10 +124,59 @@
         }
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Only reached with a live view when the activity handles the change itself. The single
+        // column list has no GridLayoutManager and is left alone.
+        val recyclerView = binding?.recyclerView as RecyclerView?
+        (recyclerView?.layoutManager as? GridLayoutManager)?.spanCount = columnCount(newConfig)
+    }
+
+    /**
+     * A requested column width always gives a grid, even if only one column fits now, so that the
+     * count can grow when the window gets wider.
+     */
+    private fun buildLayoutManager(context: Context): RecyclerView.LayoutManager {
+        if (requestedColumnWidthDp <= 0) {
+            return LinearLayoutManager(context)
+        }
+        return GridLayoutManager(context, columnCount(context.resources.configuration))
+    }
+
+    /**
+     * Number of requested columns that fit into the window, at least one. Must only be called
+     * when requestedColumnWidthDp is positive.
+     */
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / requestedColumnWidthDp).coerceAtLeast(1)
+
     companion object {
         /**
          * Same value as the fallback position used when the fragment has no arguments.
          */
         const val DEFAULT_POSITION = -1
+
+        /**
+         * Argument key for the index of the category to show.
+         */
+        const val ARG_POSITION_INDEX = "position_index"
+
+        /**
+         * Argument key for the optional minimum column width in dp.
+         */
+        const val ARG_MIN_COLUMN_WIDTH_DP = "min_column_width_dp"
+
+        /**
+         * Creates the fragment for one category. Leaving out minColumnWidthDp keeps the groups in
+         * a single column.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun newInstance(positionIndex: Int, minColumnWidthDp: Int = 0): TariffMyFragment {
+            val args = Bundle()
+            args.putInt(ARG_POSITION_INDEX, positionIndex)
+            args.putInt(ARG_MIN_COLUMN_WIDTH_DP, minColumnWidthDp)
+            return TariffMyFragment().apply { arguments = args }
+        }
     }
 }
